The recommendation strip's pager adapter fails hard or silently in several ways that come from its own data. A negative `sdkAdvPosition` crashes the SDK banner page with a bare index error. An ad callback that arrives after the activity has gone still tries to add a banner. Click handling crashes when the container's context is only a wrapper around the activity. A click on an entry with no ad, `actUrl` or usable `comicId` does nothing and leaves no trace.

These cases should either be handled sensibly or fail with messages that name the position and the cause.

The adapter builds one page per `MainRecommendComicBean`. Most of its failure paths come from values it trusts blindly. The first is at the top of `instantiateItem`, which calls `mList.get(position)` and relies on the comment saying position must be in range. If the pager and the list ever disagree, for example when the list shrinks between `getCount` and a page build, the exception comes from deep inside the list and carries no hint of which adapter or which entry was involved. A null entry is worse: it fails on `comicBean.sdkType` with a bare null pointer.

I want those two cases to keep failing, because there is no sensible page to return. They should fail with the same exception types as today but with a message naming the adapter and the position, and for an out-of-range position also the list size. For position 4 with a three-element list, today the message comes from the list itself. Afterwards it reads "no page at position 4, list size is 3". A null entry at position 2 becomes a `NullPointerException` that says the entry at position 2 is null. Callers that catch these types see no difference.

The second weakness is the ad index. Both SDK branches compute `comicBean.sdkAdvPosition % advList.size()`. In Java the remainder keeps the sign of the dividend, so an `sdkAdvPosition` of -1 with three ads gives -1, and `advList.get(-1)` throws. That value comes from server data, so a malformed or default-negative field is enough to take down the page build. The comment already promises wrapping ("sdkAdvPosition 5 with 3 ads picks ad 2"), and wrapping a negative value from the end is the natural reading of that promise.

I will put the index computation into one private helper that adds the size back when the remainder is negative. Both branches will call it, so the two sites cannot drift apart. With the helper, 5 with 3 ads still picks ad 2, and -1 with 3 ads picks ad 2 instead of throwing. The helper assumes a non-empty `advList`. Both call sites already check that before they reach it: the callback checks explicitly, and the cached branch is only entered when the list is non-empty.

The third weakness is timing in the SDK callback. `BannerBigViewHelper` answers asynchronously, and by then the user may have left the screen. The callback currently adds the banner view through `AddBigBannerViewUtils.addView(mActivity, ...)` whatever state the activity is in. I will check that `mActivity` is non-null and not finishing before adding. If it is finishing, the callback logs that the banner for this position was not added and returns.

The callback will still store the list in `advList` first, exactly as now. The shared cache keeps its current behaviour, including storing null or empty results. When the list is null or empty, the callback now also logs that no SDK ads arrived for this position and `sdkType`, so an empty banner slot can be explained. The comment above the request will say that the banner is skipped when the activity is gone, and that negative positions wrap from the end.

The fourth weakness is in the click listener. It casts `container.getContext()` to `Activity` in four places: the download dialog, the two `WebActivity.startActivity` calls and `Utils.startDetailActivity`. A view's context is often a `ContextWrapper` such as a themed wrapper around the activity, and then every one of those casts throws `ClassCastException` on tap. The comment on the web branch even warns that the cast requires an Activity context, which shows the assumption is known but unguarded.

I will resolve the activity once per click with a helper that walks the `ContextWrapper` chain through `getBaseContext` until it reaches an `Activity`. If none is found, the helper logs and falls back to `mActivity`, the activity the adapter was built with. When the context is already an activity the result is the same object as today's cast, so the normal path does not change. The loop ends either at an `Activity`, which is itself a `ContextWrapper`, or at a base context that is not a wrapper, so it cannot spin.

Another option is to use `mActivity` everywhere and ignore the container's context. I prefer to keep the container's activity first, because today's code deliberately uses it for navigation while using `mActivity` for the statistics calls. That split stays as it is.

The download dialog needs one more guard. Showing a dialog on a finishing activity raises a window token error. So `DownLoadDialog` is shown only when the resolved activity is non-null and not finishing, and otherwise the listener logs that the dialog for this position was not shown. I leave the `startActivity` calls unguarded. Starting an activity from a finishing one does not throw in the way a dialog does, and adding a guard there would change navigation behaviour that nothing asks to change.

The fifth weakness is the silent fall-through. The listener checks a third-party ad, then `actUrl`, then a `comicId` that is neither empty nor "0". An entry matching none of these fires only the index-0 statistics event and then does nothing, with no log line. A user tapping a banner that leads nowhere is exactly what a maintainer needs to trace. I will add a final else that logs the position and the `comicId`, and update the comment that describes the branch order so it mentions the log.

Some things stay deliberately unchanged. The `recommendBanner` event still fires first and only for index 0. The `styleType = 19` mutation and the report calls keep their order. `destroyItem` and `isViewFromObject` are untouched. The constructor used by the recommend adapter, with the list, activity, pager, title flag and listener, is unaffected, because all new code is private helpers and changes inside `instantiateItem`. The caller-visible differences are these: a negative `sdkAdvPosition` now picks an ad instead of crashing, wrapped contexts no longer crash on tap, a late callback on a finishing activity no longer adds a view, a finishing activity skips the download dialog, and the out-of-range and null-entry failures carry clearer messages.

The new helpers need `android.content.Context` and `android.content.ContextWrapper`, so both imports join the Android imports. Logging goes through `AppLogger.e`, which the file already uses with a plain string. Messages are prefixed with the class name, so they are easy to find among the existing `recommendBanner` log lines.

A test should pin down the index helper: 5 with size 3 gives 2, -1 with size 3 gives 2, -3 with size 3 gives 0, and 0 with size 1 gives 0. It should check that `instantiateItem` with an out-of-range position throws `IndexOutOfBoundsException` whose message contains both the position and the size. A click on a page whose container context is a `ContextThemeWrapper` around an activity should start the web page without a cast failure. A callback delivered after `finish()` should leave the page empty while still filling `advList`.

@@ -10,6 +10,8 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,22 +111,36 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // position must lie in 0..getCount()-1, or mList.get throws.
+        // position must lie in 0..getCount()-1; anything else fails with a message naming the
+        // position and the list size, and a null entry fails naming its position.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("MainSubjectViewpagerAdapter1: no page at position " + position + ", list size is " + mList.size());
+        }
         final MainRecommendComicBean comicBean = mList.get(position);
+        if (comicBean == null) {
+            throw new NullPointerException("MainSubjectViewpagerAdapter1: entry at position " + position + " is null");
+        }
         final LinearLayout view = new LinearLayout(mActivity);
         //第三方SDK广告
         if (comicBean.sdkType == 1 || comicBean.sdkType == 2) {
             if (advList == null || advList.isEmpty()) {
                 // No cached ads, so they are requested. The callback stores whatever list arrives,
-                // even null or empty, and adds a banner only when the list is non-empty. The index
-                // wraps, so sdkAdvPosition 5 with 3 ads picks ad 2.
+                // even null or empty, and adds a banner only when the list is non-empty and the
+                // activity is not finishing; otherwise it logs why the page stays empty. The index
+                // wraps both ways, so sdkAdvPosition 5 or -1 with 3 ads picks ad 2.
                 BannerBigViewHelper.getInstance().setView(mActivity, new FeedCallBack() {
                     @Override
                     public void onCallBack(List list, SdkTypeBean sdkTypeBean) {
                         advList = list;
-                        if (advList != null && !advList.isEmpty()) {
-                            AddBigBannerViewUtils.addView(mActivity, advList.get(comicBean.sdkAdvPosition % advList.size()), view, sdkTypeBean);
+                        if (advList == null || advList.isEmpty()) {
+                            AppLogger.e("MainSubjectViewpagerAdapter1: no sdk ads returned for position " + position + " (sdkType " + comicBean.sdkType + "), page stays empty");
+                            return;
                         }
+                        if (!isActivityUsable(mActivity)) {
+                            AppLogger.e("MainSubjectViewpagerAdapter1: activity is finishing, banner for position " + position + " not added");
+                            return;
+                        }
+                        AddBigBannerViewUtils.addView(mActivity, pickAdv(comicBean), view, sdkTypeBean);
                     }
                 }, new SdkTypeBean(comicBean));
 
@@ -135,7 +151,7 @@
             } else {
                 // Cached ads: the banner is added right away, with a new SdkTypeBean built from
                 // this entry.
-                AddBigBannerViewUtils.addView(mActivity, advList.get(comicBean.sdkAdvPosition % advList.size()), view, new SdkTypeBean(comicBean));
+                AddBigBannerViewUtils.addView(mActivity, pickAdv(comicBean), view, new SdkTypeBean(comicBean));
                 container.addView(view);
                 return view;
             }
@@ -208,10 +224,12 @@
             // The page view's id is set to its position.
             rootView.setId(position);
             // Branches are checked in order: third-party ad, then actUrl, then a comicId that is
-            // neither empty nor "0". An entry matching none of these fires only the index-0 event.
+            // neither empty nor "0". An entry matching none of these fires only the index-0 event
+            // and logs that nothing was opened.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Activity activity = resolveActivity(container);
 
                     //添加统计  -- 第一个
                     if (comicBean.index == 0) {
@@ -227,16 +245,20 @@
                         // 判断是 下载 还是普通的webview
                         if (comicBean.thirdPartyAdvBean.link_style == 1) {
                             // 下载弹窗
-                            new DownLoadDialog((Activity) container.getContext(), comicBean.thirdPartyAdvBean.image_link, 0, comicBean.thirdPartyAdvBean).show();
+                            if (isActivityUsable(activity)) {
+                                new DownLoadDialog(activity, comicBean.thirdPartyAdvBean.image_link, 0, comicBean.thirdPartyAdvBean).show();
+                            } else {
+                                AppLogger.e("MainSubjectViewpagerAdapter1: activity is finishing, download dialog for position " + position + " not shown");
+                            }
                         } else {
-                            // Non-download ad links open in WebActivity. The cast requires the
-                            // container's context to be an Activity.
-                            WebActivity.startActivity((Activity) container.getContext(), rootView, comicBean.thirdPartyAdvBean.image_link);
+                            // Non-download ad links open in WebActivity, started from the
+                            // activity behind the container's context.
+                            WebActivity.startActivity(activity, rootView, comicBean.thirdPartyAdvBean.image_link);
                         }
                     } else if (!TextUtils.isEmpty(comicBean.actUrl)) {
                         //此处设置styletype一个新增值19 用于act类型的标示
                         UMengHelper.getInstance().onEventComicBookClick(v, comicBean, mActivity, getCurrentExitScreen());
-                        WebActivity.startActivity((Activity) container.getContext(), rootView, comicBean.actUrl);
+                        WebActivity.startActivity(activity, rootView, comicBean.actUrl);
                         // styleType is written on the shared bean after the page opens and before
                         // the report, so recommonClickTypebanner and any later reader of this
                         // entry see 19.
@@ -245,10 +267,12 @@
                     } else if (!"0".equals(comicBean.comicId) && !TextUtils.isEmpty(comicBean.comicId)) {
                         UMengHelper.getInstance().onEventComicBookClick(v, comicBean, mActivity, getCurrentExitScreen());
                         // 跳转漫画信息详情
-                        Utils.startDetailActivity(v, (Activity) container.getContext(), String.valueOf(comicBean.comicId), comicBean.comicName, false, "book_list");
+                        Utils.startDetailActivity(v, activity, String.valueOf(comicBean.comicId), comicBean.comicName, false, "book_list");
                         // Comic clicks report through recommonClickTypeItem, with a null final
                         // argument.
                         RHomeReportHelper.getInstance().recommonClickTypeItem(mActivity, comicBean, mList,null);
+                    } else {
+                        AppLogger.e("MainSubjectViewpagerAdapter1: click at position " + position + " has no ad, actUrl or usable comicId (comicId " + comicBean.comicId + "), nothing opened");
                     }
                 }
             });
@@ -280,4 +304,41 @@
         }
         return screen;
     }
+
+    /**
+     * Picks the ad for an SDK entry from advList. The index wraps in both directions, so
+     * sdkAdvPosition 5 with 3 ads picks ad 2 and sdkAdvPosition -1 with 3 ads also picks ad 2.
+     * Callers make sure advList is non-empty.
+     */
+    private Object pickAdv(MainRecommendComicBean comicBean) {
+        int size = advList.size();
+        int index = comicBean.sdkAdvPosition % size;
+        if (index < 0) {
+            index += size;
+        }
+        return advList.get(index);
+    }
+
+    /**
+     * Finds the Activity behind the container's context, unwrapping ContextWrappers. Falls back
+     * to the adapter's activity, with a log line, when the chain holds no Activity.
+     */
+    private Activity resolveActivity(ViewGroup container) {
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        AppLogger.e("MainSubjectViewpagerAdapter1: container context " + container.getContext() + " has no activity, using the adapter's activity");
+        return mActivity;
+    }
+
+    /**
+     * True when the activity can still show windows, that is it exists and is not finishing.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
